The user center keeps its NavController for the toolbar, but the toolbar only uses it for the home arrow. The action bar title stays the same whichever screen of the navigation graph is showing. Moving from the user info screen to a sub-screen gives the user no sign of where they are apart from the content itself.

The title should follow the label of the current destination, including after the activity is recreated. Argument placeholders in a label should be filled from the destination's arguments. A destination without a label should fall back to the activity's own title.

Today `onCreate` obtains `navController` in one of two ways. On first creation it comes from `setupNavHost`. On recreation it comes from the restored `NavHostFragment` found by `R.id.usercenter_container`. After that, the action bar is only configured for the home arrow. The only place the controller is consulted is `onOptionsItemSelected`, where it decides between `finish()` and `navigateUp()`. Nothing ever tells the action bar which destination is showing, so its title probably stays at the activity's manifest label for every screen in `usercenter_navigation`. The destinations in that graph probably carry labels, as navigation graphs usually do, and those labels go unused.

The natural hook is a `NavController.OnDestinationChangedListener`. I could use the navigation UI helpers that wire an action bar to a controller. However, this activity extends the flyme `AppCompatActivity`, not the androidx one, and those helpers expect the androidx activity type. They would also take over the up-button handling, which here has its own rule: finish at `navigation_userinfo`, navigate up elsewhere. I want to leave that rule untouched. So I keep a small listener of my own that sets only the title and leaves `onOptionsItemSelected` as it is.

The listener lives in a final field, so the same instance can be registered and later unregistered. It is an anonymous class rather than a lambda, to stay with plain Java in the file's style. It calls `getSupportActionBar().setTitle(...)` with a resolved label. `onCreate` already calls `getSupportActionBar()` without a check after the `if`/`else`, so I rely on the action bar existing in the same way.

The registration goes right after the `if`/`else` in `onCreate`, where `navController` is set in both branches. `addOnDestinationChangedListener` dispatches the current destination immediately when the back stack is not empty. On first creation, `commitNow()` in `setupNavHost` has already created the host and its graph, so the start destination is there. On recreation, the restored host has its back stack back by the time `onCreate` finishes `setContentView` and looks it up. So in both cases the title is set at once, without waiting for the next navigation.

Recreation also matters for a second reason. The title is set on the action bar, not on the activity, so it is not carried over on its own. Re-registering on the new controller is what restores it. The listener is removed again in a new `onDestroy` before calling `super.onDestroy()`. The controller belongs to the fragment and could in principle outlive this activity's view of it, and I do not want a listener holding the old activity. `navController` is assigned on both creation paths, so it is set by then.

Labels in a navigation graph may contain `{name}` placeholders that refer to destination arguments. A helper resolves them. It scans the label for `{`, finds the matching `}`, and appends the text before it. It then appends the argument's value from the `Bundle` if one exists. If no value exists, it appends the placeholder text verbatim, braces included. The scan continues after the closing brace.

I chose to keep unresolved placeholders verbatim rather than throwing, because a title is not worth crashing over. If a `{` has no closing brace, the loop stops and the rest of the label is copied as it is. If `arguments` is null, every placeholder stays literal. If the destination has no label at all, the helper returns `getTitle()`. Setting the action bar title does not change the activity's own title, so `getTitle()` still yields the manifest label and serves as a stable fallback.

Some example values show the behaviour. Take a destination labelled "Change phone" with no arguments. Today the title stays at the activity label. With the listener it becomes "Change phone". A label "Step {step}" with arguments holding `step` = 2 resolves to "Step 2". If the bundle lacks `step`, it resolves to "Step {step}". A label "Step {step" with no closing brace stays "Step {step". A destination with a null label shows the activity title, the same as today.

Nothing else changes for callers. `navController` keeps its name and public visibility. `setupNavHost` keeps its signature and its behaviour. `onResume` still refreshes the account info on every resume. The routing code still finds the activity by its class name ending in `UserCenterActivity`. The header comment gains a sentence describing the title behaviour, so it stays accurate.

A test should build the activity the way the existing user center test does and check three things. First, right after setup, the action bar title equals the label of `navigation_userinfo`, or the activity title if that destination has no label. Second, after navigating to another destination, the title equals that destination's label. Third, after recreating the activity, the title matches the current destination again. A unit check of the label resolver with present, missing and unterminated placeholders would pin down the substitution rules.

@@ -3,16 +3,20 @@
  * toolbar. On first creation the host is added; on recreation the fragment manager restores it,
  * and only the controller is looked up again. The home arrow finishes the activity at the
  * navigation_userinfo destination and navigates up elsewhere. Account info is refreshed from the
- * account service on every resume.
+ * account service on every resume. The action bar title follows the label of the current
+ * destination, with argument placeholders filled in, and falls back to the activity title.
  */
 package com.meizu.account.ui.usercenter;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.meizu.account.R;
@@ -23,6 +27,17 @@
 public class UserCenterActivity extends AppCompatActivity {
 
     public NavController navController;
+
+    // Kept in a field so the same instance can be unregistered in onDestroy.
+    private final NavController.OnDestinationChangedListener titleUpdater =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    getSupportActionBar().setTitle(resolveLabel(destination, arguments));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,10 @@
                     .findFragmentById(R.id.usercenter_container);
             navController = navHostFragment.getNavController();
         }
+
+        // Registering dispatches the current destination at once, so the title is also restored
+        // right after recreation.
+        navController.addOnDestinationChangedListener(titleUpdater);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,6 +91,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // navController is set in both onCreate branches, so the listener can always be removed.
+        navController.removeOnDestinationChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
     public void setupNavHost(AppCompatActivity activity, int layoutId,
                              FragmentManager fragmentManager, String defaultFragment) {
         NavHostFragment navHostFragment = NavHostFragment.create(R.xml.usercenter_navigation);
@@ -90,4 +116,31 @@
         navController = navHostFragment.getNavController();
     }
 
+    // Replaces {name} placeholders in the destination label with argument values; placeholders
+    // without a value are kept as they are. Without a label the activity title is used.
+    private CharSequence resolveLabel(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return getTitle();
+        }
+        String text = label.toString();
+        StringBuilder title = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            title.append(text, start, open);
+            String argName = text.substring(open + 1, close);
+            Object value = arguments == null ? null : arguments.get(argName);
+            title.append(value == null ? text.substring(open, close + 1) : String.valueOf(value));
+            start = close + 1;
+            open = text.indexOf('{', start);
+        }
+        title.append(text.substring(start));
+        return title;
+    }
+
 }
